A painter modifier always paints its image first and the wrapped content second, so opaque content hides the image completely. There is no way to use the modifier for a badge, scrim or frame that should sit on top of what it wraps. Let whoever configures the modifier choose, per instance, to have the painter appear above the content instead. The painter's size, position, alpha and colour filter must be worked out as they are now, the content must still be drawn exactly once, and modifiers that do not ask for this must draw as they do today.

The drawing order is fixed today. The method ends by translating the canvas, calling painter.draw, translating back in finally, and then calling drawScope.drawContent() unconditionally. The painter is therefore always a background. If the content covers its area with opaque pixels, nothing of the painter survives, and no field on the modifier changes that. Swapping the painter, the alpha or the alignment only alters a picture that is then painted over.

What is missing is a choice of order, nothing more. The placement code does not depend on whether the content has already been drawn: it takes the painter's intrinsic size, the draw context and the alignment, and ends up with dx and dy. So I want both orders to share that code untouched, and only the position of the drawContent call relative to it to vary.

The configuration here is a set of public fields, and the opening comment says they are read afresh on every call, so a public boolean is the natural form. I name it drawOverContent. A Java boolean field starts as false, which I define as the present order, so code that never touches the field keeps the painter underneath. An enum with two positions would read well too, but it would need a new type and a non-null default for one yes-or-no question.

One way to apply the flag is a conditional drawContent at the top of draw and the opposite conditional at the bottom. That puts the two halves of one decision at either end of a long method, and reads the field twice. If drawing the content or the painter happened to change the flag, the content could be drawn twice, or in the reverse case not at all. I prefer to move the placement and painting into a private drawPainter and let draw hold a single if with two calls in each branch. The field is read once per draw, and each branch visibly contains one drawContent.

Take an alignment result that unpacks to dx = 50 and dy = 25. Under the present lines the canvas sees translate(50, 25), the painter, translate(-50, -25), then the content. With the flag false the new lines give the same four steps in the same order. With the flag true the content comes first, then translate(50, 25), the painter, and translate(-50, -25). The offset is 50 and 25 either way, and the content is never drawn under the shift.

Exceptions deserve a look. If painter.draw throws with the same offset, the finally block still applies translate(-50, -25) on both paths, so the canvas is not left shifted. With the flag false the content is then skipped, as it is now. With the flag true the content has already been drawn by that point. If drawContent itself throws on the new path, the painter is not reached, and no translation is outstanding. One assumption still has to be checked: drawPainter asks for the draw context after the content has run, so drawContent must leave the scope's size and canvas as it found them. It probably does, since nested drawing would be hard to get right otherwise.

Some comments stop being true and need mending. The opening comment says the painter is placed before the wrapped content is drawn, the note on alignment says it is read only in draw, and the comment above the try block says drawContent follows and covers the painter. The new field also needs a note that it affects order only, so changing it calls for a redraw and not a fresh measurement. Whoever flips it on a live modifier probably has to request that redraw, as for the alpha.

A test should use a recording painter and a recording scope. With the flag left alone it should see the painter and then the content, and with the flag set, the content and then the painter, with one content call and the same size, alpha and colour filter each time. It should also check that a nonzero offset such as 50 and 25 is undone on both paths, including when the painter throws. Flipping the flag between two draws of one instance should change the order on the second.

@@ -2,7 +2,8 @@
  * Fits a painter into the space its layout node receives and draws it there. Measuring, including
  * the four intrinsic queries, goes through scaleConstraints, which can reshape the incoming
  * constraints around the painter's intrinsic size. Drawing uses the same intrinsic size and
- * content scale, then the alignment, to place the painter before the wrapped content is drawn.
+ * content scale, then the alignment, to place the painter. The painter goes beneath the wrapped
+ * content by default, or on top of it when drawOverContent is set.
  * Sizes travel as packed longs, with width as a float in the high 32 bits and height in the low
  * 32. The public fields are read afresh on every call and never cached.
  */
@@ -41,7 +42,7 @@
 
 public final class PainterModifier extends DrawModifierNode implements LayoutModifier, DrawModifier {
     /**
-     * Read only in draw, to offset the scaled painter within the draw area for the current layout
+     * Read only in drawPainter, to offset the scaled painter within the draw area for the current layout
      * direction.
      */
     public Alignment alignment;
@@ -52,6 +53,12 @@
      * measuring and when drawing.
      */
     public ContentScale contentScale;
+    /**
+     * When true, the painter is drawn after the wrapped content and so appears on top of it. When
+     * false, the default, the painter is drawn first and the content covers it. Only the drawing
+     * order depends on this, so a change needs a redraw but no new measurement.
+     */
+    public boolean drawOverContent;
     public Painter painter;
     public boolean sizeToIntrinsics;
 
@@ -175,6 +182,23 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
+        // Each branch draws the content exactly once; only its order relative to the painter
+        // differs.
+        if (this.drawOverContent) {
+            drawScope.drawContent();
+            drawPainter(drawScope);
+        } else {
+            drawPainter(drawScope);
+            drawScope.drawContent();
+        }
+    }
+
+    /**
+     * Scales and aligns the painter within the draw area and draws it there, without drawing the
+     * wrapped content. The canvas translation is back where it started on return, so this can run
+     * either before or after the content.
+     */
+    private void drawPainter(DrawScope drawScope) {
         float height;
         DrawContext drawContext = drawScope.getDrawContext();
         long intrinsicSize = this.painter.intrinsicSize();
@@ -195,14 +219,12 @@
         float dy = (int) (offset & 4294967295L);
         ((SlotHolder) drawContext.getTransform().canvas).translate(dx, dy);
         // The translation is undone in finally, so an exception from painter.draw cannot leave the
-        // canvas shifted. drawContent then draws the wrapped content at its own origin, over the
-        // painter.
+        // canvas shifted, and content drawn after the painter still starts at its own origin.
         try {
             this.painter.draw(drawScope, scaledSize, this.alpha, this.colorFilter);
         } finally {
             ((SlotHolder) drawContext.getTransform().canvas).translate(-dx, -dy);
         }
-        drawScope.drawContent();
     }
 
     @Override
